Every place that shows an order has to know by heart that payStatus "1" means unpaid, "2" means paid and payType "0" means free, and repeat those literal comparisons itself. The order row should answer these questions directly, with the codes written down once, so screens agree on what counts as paid or free. Nothing in the JSON or the existing getters should change.

Each DataBean row keeps payStatus and payType as the strings the server sends. The only place the codes are explained is the Javadoc above the class and the comment on those two fields, which tells readers to compare against "1", "2" and so on as text. So the knowledge of which string means what is left to every caller. The order list screen and its enterprise adapter both work with lists of these rows, and they probably write their own comparisons like "2".equals(item.getPayStatus()). Such checks are easy to get subtly different, for example by writing item.getPayStatus().equals("2"), which throws when the field is missing from the JSON.

I want the row itself to own that mapping. I will put the three codes the app actually branches on into named constants next to the fields: unpaid "1", success "2", and the free pay type "0". Then I will add isPaid, isUnpaid and isFree, each comparing the constant against the field with the constant first, so a null field gives false instead of an exception. I am not adding constants or helpers for every payType value. The other payment methods are only shown to the user, and naming each one would add code nobody calls. The code list in the class Javadoc stays as it is, because it still documents the full set of values.

I am not changing the field types to int or enums. Gson fills these rows from JSON by reflection, and the fields have to keep matching what the server sends. Turning payStatus into an int would change how a missing or odd value is handled, and it would break getPayStatus for existing callers. The constants are static final, and Gson skips static fields by default, so they neither show up in serialization nor disturb parsing. The new is-methods are not fields, so Gson ignores them too. All existing getters and setters stay untouched, so the list building and the adapter keep compiling and receive the same strings. The comment over payStatus and payType now says to compare as text, which would point people away from the new helpers, so I rewrite it to describe the constants and the helpers.

Some examples. With payStatus "2", isPaid returns true and isUnpaid returns false, the same as "2".equals(payStatus) gives today. With payStatus null, both return false, while a caller writing payStatus.equals("2") would throw a NullPointerException. With payType "0", isFree is true. With "1" it is false.

A test should build DataBean instances with setPayStatus and setPayType and check the three helpers for each defined code, for null, and for an unknown value like "3" or " 2". Each of those should be false, because the comparison is exact and does not trim. A second check worth pinning down is that parsing a sample JSON row with Gson still fills every field and that serializing a row has no extra keys. After that, the adapter's literal comparisons can move to the helpers, but that is separate work.

@@ -56,9 +56,16 @@
          */
         private String payAmount;
         private String groupKey;
+        /** payStatus code for an order that is not paid yet. */
+        static final String PAY_STATUS_UNPAID = "1";
+        /** payStatus code for an order that is paid. */
+        static final String PAY_STATUS_SUCCESS = "2";
+        /** payType code for a free order. */
+        static final String PAY_TYPE_FREE = "0";
+
         /**
-         * payStatus and payType are strings, so they are compared against "1", "2" and so on as
-         * text, following the codes listed above the class.
+         * payStatus and payType stay strings as received, with the codes listed above the class;
+         * use isPaid, isUnpaid and isFree instead of comparing the text in each caller.
          */
         private String payStatus;
         private String payType;
@@ -126,5 +133,20 @@
         public void setPayType(String payType) {
             this.payType = payType;
         }
+
+        /** True when payStatus is the success code; false for null or any other value. */
+        public boolean isPaid() {
+            return PAY_STATUS_SUCCESS.equals(payStatus);
+        }
+
+        /** True when payStatus is the unpaid code; false for null or any other value. */
+        public boolean isUnpaid() {
+            return PAY_STATUS_UNPAID.equals(payStatus);
+        }
+
+        /** True when payType is the free code; false for null or any other value. */
+        public boolean isFree() {
+            return PAY_TYPE_FREE.equals(payType);
+        }
     }
 }
